The caption tests repeat the same steps almost word for word. Every test spells out the output path by hand. Picking the yellow colour and picking the font each appear twice. Pressing next and checking for RESULT_OK appears three times, and feeding the result back to the editor appears twice. One test reads the saved photo through a stream it never closes, while another uses a different call for the same job. I want each step written once so the four tests read as their scenarios. A missing output file should fail with a plain assertion rather than a null bitmap, and no check may be dropped.

Each of the four tests drives the same flow: build a photo, open the editor, let it start the text editor, do a few things, then finish. The setup is already shared through open, editText, caption and touch. Everything after setup is still copied by hand, and that is where the duplication sits.

The clearest copy is the sequence that ends a successful caption session. A click on ivBtnNext is followed by assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode()). This pair appears in captionsPhotoAndReturnsOk, in cancelKeepsTextAndEmptyCaptionIsApplied and in editsAfterDeletingTheCaption. The colour pick, a performItemClick(null, 12, 12) on the gridview, appears twice. The font pick is two lines, a click on iv_font and then performItemClick(null, 3, 3) on gridviewFont, and it also appears twice. These numbers carry meaning: YELLOW is described as the colour the caption takes after grid item 12 is picked. Keeping the number in one helper, documented next to that meaning, makes the tie explicit.

The editor side has the same problem. In captionsPhotoAndReturnsOk and passesOkOnlyWhenTheFileExists, receiveResult is fed text.getIntent() with RESULT_OK. The test then asserts isFinishing and checks the editor's result code. The expected code differs: RESULT_OK in one test, RESULT_CANCELED in the other. So a helper should take the expected code as a parameter. The RESULT_OK that is fed in is the same in both and can stay fixed inside the helper.

Reading the saved photo is inconsistent. captionsPhotoAndReturnsOk calls BitmapFactory.decodeStream(new FileInputStream(output)) and never closes that stream. editsAfterDeletingTheCaption calls BitmapFactory.decodeFile(output.getPath()) for the same job. decodeFile opens and closes the file itself, so standardising on it removes the leak. It also removes the only use of FileInputStream, so that import goes.

Neither decode call checks that the file exists. If the editor failed to save, new FileInputStream would throw FileNotFoundException, and decodeFile would return null, so the next getPixel would throw a NullPointerException. Only cancelKeepsTextAndEmptyCaptionIsApplied asserts output.exists(). I want one decode helper that asserts existence and then decodes. A missing file then shows up as an assertion failure at the point of reading. For the other two tests this is a tighter check, not a looser one, which suits a test file.

I considered folding the decode into the next helper, so that pressing next returns the bitmap. The ordering in captionsPhotoAndReturnsOk argues against it. There the photo is decoded only after the result has been fed back to the editor. The editor probably only checks whether the file is there, but I do not want to rely on that. Keeping next and decode as separate helpers lets that test keep its order: next, then the editor round trip, then decode. editsAfterDeletingTheCaption calls them back to back. cancelKeepsTextAndEmptyCaptionIsApplied only presses next and keeps its own output.exists() assertion.

The output paths are the last copy. Each test builds new File(ext, "PhotoVideoMaker/edittmp/crop_N.jpg") with a different N. A small instance method taking N keeps the folder and naming in one place. It has to be an instance method because it reads ext, which probably comes from AppTest as a field. For N = 3 it yields the same "PhotoVideoMaker/edittmp/crop_3.jpg" under ext that passesOkOnlyWhenTheFileExists builds today. For N = 4 it yields crop_4.jpg, which editsAfterDeletingTheCaption uses even though it sits third in the file. I keep each test's number as it is, so the files stay distinct, as the comment in the first test says.

The helpers take Activity rather than EditTextActivity, matching how caption is already declared. findViewById and shadowOf(text).getResultCode() work on any activity. I name the next helper pressNext rather than next, because AppTest already supplies a static next(Class) that editText uses. Reusing that name as an overload would read confusingly.

Take captionsPhotoAndReturnsOk as an example. Today it types "Hello", applies, picks item 12, picks font 3, drags by (-40, -60) and presses next. It asserts RESULT_OK on the text editor, feeds RESULT_OK back, asserts the editor is finishing with RESULT_OK, and decodes through an unclosed stream. Afterwards the same clicks happen in the same order. pressNext makes the same RESULT_OK assertion. The round-trip helper makes the same finishing and RESULT_OK assertions. decode asserts the file exists, then decodes it with decodeFile. The pixel loop, the corner check and the count of more than 50 yellow pixels stay as they are.

Now passesOkOnlyWhenTheFileExists. Today, back yields RESULT_CANCELED from the text editor. Feeding RESULT_OK back still leaves the editor finishing with RESULT_CANCELED, because no file was written. Afterwards the back click and its assertion stay inline. The round trip becomes a single helper call with RESULT_CANCELED as the expected code, which makes the same two checks as before. The explanatory comment above it still holds word for word.

Every existing assertion survives, either inline or inside a helper called at the same point. cancelKeepsTextAndEmptyCaptionIsApplied keeps its placeholder, visibility and empty-text checks untouched, along with its explicit exists check. The comment in captionsPhotoAndReturnsOk about the editor passing OK only when the file exists stays above the helper call and remains true. The comment about the centre pixel in editsAfterDeletingTheCaption stays next to its assertion. No test loses a step; apart from the existence check that decode adds, only the spelling of the steps changes.

What the helpers now pin down is the contract each scenario relies on. Next must produce RESULT_OK and a real file. Feeding a result back must finish the editor with the expected code. A saved photo must exist before its pixels are judged. Any new scenario, such as a second colour or a different font index, can build on these without copying the clicks again.

@@ -37,7 +37,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.time.Duration;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,32 +105,66 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 40;
     }
 
+    /** The output file of test n under the editor's temporary folder. */
+    File outputFile(int n) {
+        return new File(ext, "PhotoVideoMaker/edittmp/crop_" + n + ".jpg");
+    }
+
+    /** Picks grid item 12, the colour that should turn the caption YELLOW. */
+    static void pickYellow(Activity text) {
+        ((GridView) text.findViewById(R.id.gridview)).performItemClick(null, 12, 12);
+    }
+
+    /** Opens the font panel and picks grid item 3 from it. */
+    static void pickFont(Activity text) {
+        text.findViewById(R.id.iv_font).performClick();
+        ((GridView) text.findViewById(R.id.gridviewFont)).performItemClick(null, 3, 3);
+    }
+
+    /** Presses next and checks that the text editor answers RESULT_OK. */
+    static void pressNext(Activity text) {
+        text.findViewById(R.id.ivBtnNext).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+    }
+
+    /**
+     * Feeds the text editor's intent back to the editor with RESULT_OK, and checks that the editor
+     * finishes with the expected result code.
+     */
+    static void returnOk(ImageEditorActivity editor, Activity text, int expected) {
+        shadowOf(editor).receiveResult(text.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(editor.isFinishing());
+        assertEquals(expected, shadowOf(editor).getResultCode());
+    }
+
+    /** Checks that a file exists at output and decodes it. decodeFile opens and closes the file itself. */
+    static Bitmap decode(File output) {
+        assertTrue(output.exists());
+        return BitmapFactory.decodeFile(output.getPath());
+    }
+
     /** Type, apply, colour, font, move, save: the photo with the caption in that colour, RESULT_OK to the caller. */
     @Test
     public void captionsPhotoAndReturnsOk() throws Exception {
         // Each test writes to its own output file.
-        File output = new File(ext, "PhotoVideoMaker/edittmp/crop_1.jpg");
+        File output = outputFile(1);
         ImageEditorActivity editor = open(output);
         EditTextActivity text = editText();
         ((EditText) text.findViewById(R.id.edText)).setText("Hello");
         text.findViewById(R.id.ivBtnTxtApply).performClick();
-        ((GridView) text.findViewById(R.id.gridview)).performItemClick(null, 12, 12);
-        text.findViewById(R.id.iv_font).performClick();
-        ((GridView) text.findViewById(R.id.gridviewFont)).performItemClick(null, 3, 3);
+        pickYellow(text);
+        pickFont(text);
         ViewGroup caption = caption(text);
         // The drag moves the caption up and to the left. The bounds check below uses the caption's
         // position after the move.
         touch(caption, -40, -60);
-        text.findViewById(R.id.ivBtnNext).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        pressNext(text);
+
         // The text editor's intent is fed back to the editor with RESULT_OK. The editor passes OK
         // on only when a file exists at output.
-        shadowOf(editor).receiveResult(text.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(output));
+        returnOk(editor, text, Activity.RESULT_OK);
+
+        Bitmap saved = decode(output);
         // The bottom-left corner lies outside the caption and keeps the photo's colour.
         assertTrue(near(saved.getPixel(0, saved.getHeight() - 1), PHOTO));
         int yellow = 0;
@@ -152,7 +185,7 @@
     /** Cancel throws the typed text away; an empty caption is applied as it is, and the photo is still saved. */
     @Test
     public void cancelKeepsTextAndEmptyCaptionIsApplied() throws Exception {
-        File output = new File(ext, "PhotoVideoMaker/edittmp/crop_2.jpg");
+        File output = outputFile(2);
         open(output);
         EditTextActivity text = editText();
         TextView shown = (TextView) caption(text).getChildAt(0);
@@ -172,28 +205,25 @@
         text.findViewById(R.id.ivBtnTxtApply).performClick();
         // An empty text is applied as it is and is not replaced by the placeholder.
         assertEquals("", shown.getText().toString());
-        text.findViewById(R.id.ivBtnNext).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        pressNext(text);
         assertTrue(output.exists());
     }
 
     /** Once the caption is deleted, a colour, Apply and a font leave the screen working, and the photo is saved. */
     @Test
     public void editsAfterDeletingTheCaption() throws Exception {
-        File output = new File(ext, "PhotoVideoMaker/edittmp/crop_4.jpg");
+        File output = outputFile(4);
         open(output);
         EditTextActivity text = editText();
         ViewGroup caption = caption(text);
         touch(caption, 0, 0);
         // Clicking the caption's second child deletes the caption.
         caption.getChildAt(1).performClick();
-        ((GridView) text.findViewById(R.id.gridview)).performItemClick(null, 12, 12);
+        pickYellow(text);
         text.findViewById(R.id.ivBtnTxtApply).performClick();
-        text.findViewById(R.id.iv_font).performClick();
-        ((GridView) text.findViewById(R.id.gridviewFont)).performItemClick(null, 3, 3);
-        text.findViewById(R.id.ivBtnNext).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        pickFont(text);
+        pressNext(text);
+        Bitmap saved = decode(output);
         // The centre pixel still shows the photo colour, because no caption is left to draw there.
         assertTrue(near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), PHOTO));
     }
@@ -201,15 +231,13 @@
     /** Back from the text editor, or RESULT_OK with no file at output, reaches the caller as RESULT_CANCELED. */
     @Test
     public void passesOkOnlyWhenTheFileExists() throws Exception {
-        ImageEditorActivity editor = open(new File(ext, "PhotoVideoMaker/edittmp/crop_3.jpg"));
+        ImageEditorActivity editor = open(outputFile(3));
         EditTextActivity text = editText();
         text.findViewById(R.id.ivBtnBack).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
 
         // The editor still ends with RESULT_CANCELED, because back left no file at output even
         // though RESULT_OK is fed in.
-        shadowOf(editor).receiveResult(text.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnOk(editor, text, Activity.RESULT_CANCELED);
     }
 }
